The example only prints the final tree, after all three edits have run, so a reader cannot see what each library call did on its own. It also just trusts that the links came out right. The tree is checked by eye, from a walk that follows only child and next links.

Show the tree after each step: building the child list, inserting b1 and removing c. Check after every step that parent, previous-sibling and last-child links agree with the child chain, and print any mismatch. The program should end with a failing exit status when a link is wrong. That makes the example double as a quick smoke test of the library.

Today main does three things to the tree and then makes one depth-first walk. First it builds the list a, b, c through ListBuilder and hands its head to replaceChildren. Then it calls insertAfter on root.child.next, which is b, with null and a new b1. Then it calls remove on root.lastChild, which is c. Only after all that does a TreeWalker start at root and print ENTER and EXIT lines, with a depth counter for the indent. The tree after replaceChildren is never shown, and neither is the tree before the removal. A reader who wants to know what insertAfter did has to subtract the final output from what they imagine the first state was.

The second gap matters more for an example whose whole point is that the library maintains the links. The walker probably moves through getChild and getNextSibling. A printed walk can look perfect even if b1's parent field were wrong, or c's prev link were stale, or root.lastChild still pointed at the removed node. None of the back links are ever looked at. The Node class stores parent, prev and lastChild separately from child and next. That is exactly the kind of redundancy that goes wrong silently.

So I want the printing pulled out of main into a helper that takes a step label, the root and the accessor. main then calls it after each of the three operations. The helper prints a heading such as "after replaceChildren:" and then the same walk as now. Because the walk now sits under a heading, I start the depth at 1 instead of 0, so every line is indented one level below its heading. Apart from that, the ENTER/EXIT logic stays exactly as it is. The depth still drops before printing an EXIT and rises after printing an ENTER.

For the check I walk the children of each node through the accessor, not through the fields. That way it exercises the same interface the library uses. For each parent I follow getChild and then getNextSibling, remembering the previous child. Every child must report the parent through getParent. Every child's getPrevSibling must be the child before it, so the first child's must be null. After the chain ends, the parent's getLastChild must be the last child seen, or null when there are none. The check then recurses into each child, so b1 under b is covered as well. Each mismatch prints one line naming the node and which link is off, and counts as one problem. The helper returns the count, and main adds the counts up over the three steps.

I considered asserting on fields directly in main, for example checking that root.child.next.child.name equals "b1". That only tests the shapes I thought of. A generic link check covers every node in every step, and it keeps working if someone extends the example with more edits.

I also thought about verifying the orphan flag. The example sets it to true at construction, and NodeAccess exposes it. But what the library does with it on insert and remove is its own business, and I would only be guessing its rule. The same goes for what remove leaves in c's own parent and sibling fields. I leave both out and check only the relations that follow from the Node fields meaning what their names say. The null prev for a first child is the one such assumption. The library probably keeps first.prev null, since it has a separate lastChild and needs no circular prev chain. If it turns out otherwise, the check reports it loudly and is easy to adjust.

When problems add up to more than zero, main prints the total and calls System.exit(1). Otherwise it returns normally, as now. That makes the example usable as a smoke test in a build, not only as something to read. I keep the removed node in a local so the heading can say "remove c" from its name instead of a hard-coded string. I also name b in a local before insertAfter. Both locals are read from the same expressions as before, root.child.next and root.lastChild, at the same points in the sequence. After the insertion, root.lastChild is still c, because b1 goes under b and not under root, so the node that gets removed does not change.

Take the present run. With the walker probably emitting an ENTER and an EXIT per node, the single block of output is ENTER root, then indented ENTER a, EXIT a, ENTER b, further indented ENTER b1 and EXIT b1, then EXIT b at the first indent and EXIT root at the left edge. After the change there are three blocks. Under "after replaceChildren:" come root with a, b and c, each one level deeper than now. Under "after insertAfter:" b1 appears inside b, with c still after it. Under "after remove c:" comes the same shape as today's single block. If the links are consistent, no problem lines appear and the exit status is 0.

Now suppose remove forgot to reset root's lastChild. The third block would print, and then a line "link problem at root: last child is not b" would follow. The run would end with "1 link problem(s) found" and status 1. Today that same fault prints a normal-looking walk and exits 0.

On edge cases: a node with no children skips the loop with prev still null, so its getLastChild must also be null. That holds for a, b1 and the other leaves, provided the library clears lastChild when it clears child. A cycle in the next chain would make the check loop forever. The walker would hit the same fault first, though, so guarding against it here would add code without changing the outcome. Names are printed through a small helper that turns a null node into "null", so the messages stay readable when the expected neighbour is absent.

Two comments need mending. The class comment says the program prints its depth-first walk, singular. It should now say that it prints the tree after each step and checks the links. The comment on NodeAccess says arbor's classes read and write through it, and the example's own check now reads through it too. A test for this is essentially the program itself. It should run with exit status 0, show exactly three headed blocks, and have the last block match today's walk shape, with one extra level of indent.

@@ -5,13 +5,16 @@
 import net.garbenia.arbor.TreeWalker;
 
 /**
- * Builds a small tree with arbor and prints its depth-first walk. The node
- * class and its accessor are the caller's part; the edits are the library's.
+ * Builds a small tree with arbor, prints its depth-first walk after each edit
+ * and checks that the links agree with each other. The node class and its
+ * accessor are the caller's part; the edits are the library's. The program
+ * exits with status 1 if any link is found to be wrong.
  */
 public class Example {
     public static void main(final String[] args) {
         NodeAccess access = new NodeAccess();
         HomogeneousTreeOps<Node> ops = new HomogeneousTreeOps<>(access);
+        int problems = 0;
 
         // A sibling list a, b, c becomes the children of root.
         ListBuilder<Node> list = new ListBuilder<>(access);
@@ -20,14 +23,31 @@
         list.append(new Node("c"));
         Node root = new Node("root");
         ops.replaceChildren(root, list.getHead());
+        problems += show("replaceChildren", root, access);
 
         // b gets a child b1, and c is removed again.
-        ops.insertAfter(root.child.next, null, new Node("b1"));
-        ops.remove(root.lastChild);
+        Node b = root.child.next;
+        ops.insertAfter(b, null, new Node("b1"));
+        problems += show("insertAfter", root, access);
+        Node c = root.lastChild;
+        ops.remove(c);
+        problems += show("remove " + c.name, root, access);
 
+        if (problems > 0) {
+            System.out.println(problems + " link problem(s) found");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the depth-first walk of the tree under root, headed by the step
+     * that produced it, then checks its links. Returns the number of problems.
+     */
+    private static int show(final String step, final Node root, final NodeAccess access) {
+        System.out.println("after " + step + ":");
         TreeWalker<Node> walker = new TreeWalker<>(access);
         walker.init(root);
-        int depth = 0;
+        int depth = 1;
         while (walker.next()) {
             boolean enter = walker.getVisitType() == TreeWalker.VisitType.ENTER;
             if (!enter) {
@@ -38,6 +58,41 @@
                 depth++;
             }
         }
+        return checkLinks(root, access);
+    }
+
+    /**
+     * Checks that the links under parent agree with the child chain: every
+     * child points back to parent, each child's previous sibling is the one
+     * before it in the chain, and parent's last child is the end of the chain.
+     * Prints each mismatch and returns how many there are.
+     */
+    private static int checkLinks(final Node parent, final NodeAccess access) {
+        int problems = 0;
+        Node prev = null;
+        for (Node child = access.getChild(parent); child != null; child = access.getNextSibling(child)) {
+            if (access.getParent(child) != parent) {
+                problems += report(child, "parent is not " + parent.name);
+            }
+            if (access.getPrevSibling(child) != prev) {
+                problems += report(child, "previous sibling is not " + nameOf(prev));
+            }
+            problems += checkLinks(child, access);
+            prev = child;
+        }
+        if (access.getLastChild(parent) != prev) {
+            problems += report(parent, "last child is not " + nameOf(prev));
+        }
+        return problems;
+    }
+
+    private static int report(final Node node, final String problem) {
+        System.out.println("  link problem at " + node.name + ": " + problem);
+        return 1;
+    }
+
+    private static String nameOf(final Node node) {
+        return node == null ? "null" : node.name;
     }
 }
 
@@ -56,7 +111,10 @@
     }
 }
 
-/** The accessor that arbor's classes read and write the links through. */
+/**
+ * The accessor that arbor's classes read and write the links through, and
+ * that the example's link check reads them through as well.
+ */
 class NodeAccess implements HomogeneousTreeAccess<Node>, ListAccess<Node> {
     @Override
     public Node getParent(final Node node) {
